The deals list events are plain Java, yet they lean on Kotlin's internal runtime helpers: a constructor overload that takes an always-null marker, intrinsic null checks and intrinsic equality. That makes the class harder to read and tightly bound to an internal, undocumented Kotlin API. Rewrite the events using standard Java idioms, with no Kotlin internals left. Equality results, hash values, `toString` output and the `INSTANCE` singletons must stay exactly as they are. The one visible difference is that a null deal or scope now fails with a NullPointerException whose message is just the parameter name.

Today `DealsEvent` has two constructors: the public no-argument one, and a second that takes a `DefaultConstructorMarker` and only delegates to `this()`. The comment above that overload says it is called by the subclasses and that the marker is always null. Every nested event backs this up: each constructor opens with `super(null)`. The marker carries no information and selects no behaviour. It only gives a reader one more constructor to puzzle over and makes `super(null)` look as though something is being passed up.

The data-carrying events follow the same pattern. `DealClicked` and `ScopeSelected` guard their arguments with `Intrinsics.checkNotNullParameter`. `DealClicked.equals` and `ViewCreated.equals` compare with `Intrinsics.areEqual`. `Intrinsics` and `DefaultConstructorMarker` both live in `kotlin.jvm.internal`, which Kotlin keeps for its own generated code and does not promise to keep stable for hand-written callers. In a Java file, everything they do here can be said with `java.util.Objects` or with plain Java.

The goal is to remove both `kotlin.jvm.internal` imports and keep the observable behaviour, apart from one exception message I name below. I want to replace each use one for one rather than restructure the events, so that nothing `DealsEventMapper`, the fragments or `DealsStateMapper` depend on moves.

For the constructors, I drop the marker overload and keep `public DealsEvent() {}` as the only constructor. The singleton events (`BackPressed`, `EmptyStateClicked`, `FilterApplied`, `ListOpened`, `RetryClicked`, `ScreenClosed`) then have constructors with an empty body. The implicit `super()` call is enough, so they shrink to the same one-line form the base class already uses. I keep them public. The fragments and mappers only ever use `INSTANCE`, but narrowing visibility is a separate decision from swapping idioms. The identity-equality remark on `BackPressed` stays true because none of those classes gains an `equals`. `DealClicked`, `ScopeSelected` and `ViewCreated` also just lose their `super(null)` line.

An alternative would be to keep the marker constructor and only change how it is called. That keeps the awkward part. The marker overload is only reachable from subclasses, because `DealsEvent` is abstract, and the subclasses in this file are its only callers. Another class elsewhere might extend `DealsEvent` through that overload, but that is unlikely given how the mappers switch over a fixed set of nested types. It is still worth a quick search before merging.

For the null checks, `Objects.requireNonNull(value, name)` returns its argument. So the assignment and the check collapse into `this.deal = Objects.requireNonNull(deal, "deal")` and `this.scope = Objects.requireNonNull(dealStatusFilter, "scope")`. The field invariant the comments rely on still holds: neither field can be null after construction, so `hashCode` can keep calling `this.deal.hashCode()` and `this.scope.hashCode()` without a guard. I rewrite the `DealClicked` constructor comment so it says what is thrown. The `ScopeSelected` comment, "Null is rejected here", stays accurate as it is.

The caller-visible difference is the exception text. With the current Kotlin runtime, `checkNotNullParameter` probably throws a NullPointerException whose message names the method and the parameter. `requireNonNull` throws a NullPointerException whose message is only "deal" or "scope". The exception type that callers could catch stays NullPointerException. No code in the program passes null here, since `DealsStateMapper` builds `DealClicked` from a deal it has just read fields from. Still, the task names the message change so nobody is surprised by it.

For equality, `Intrinsics.areEqual(a, b)` means "both null, or `a.equals(b)`", which is exactly what `Objects.equals` does. In `ViewCreated`, both fields may be null, because the constructor deliberately checks neither. So `Objects.equals` is the right direct replacement there, and I update the comment that mentions `areEqual` by name. In `DealClicked`, `deal` can never be null, and the existing comment already says equality delegates to `Deal.equals`. So the clearest form is `this.deal.equals(((DealClicked) obj).deal)`. It matches `hashCode` calling `this.deal.hashCode()` directly. For a non-null receiver it gives the same result as `areEqual`, including when the other deal is null, because `equals(null)` returns false under the usual contract.

`ViewCreated.hashCode` is the other awkward spot. It copies each field into a local, keeps a separate `int i = 0`, writes a ternary for one field and an `if` for the other, and finally adds the two. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so the whole method becomes `Objects.hashCode(this.navData) * 31 + Objects.hashCode(this.savedState)`. I deliberately do not use `Objects.hash(navData, savedState)`. That starts from 1, which produces 961 + 31·h(navData) + h(savedState) instead of the current 31·h(navData) + h(savedState). Hash values would change for no reason, and anything that kept events in a hashed collection across that boundary would see different buckets.

Checking the worked example in the existing comment: a navData hashing to 5 with a null savedState. Under the present lines, `navigationData.hashCode()` is 5, giving `hashCode = 155`. The bundle is null, so `i` stays 0 and the result is 155. Under the new line it is `5 * 31 + 0`, again 155, so the comment stays valid unchanged. With both fields null, both forms give 0. Two `ViewCreated(null, null)` events compare equal before and after, because `Objects.equals(null, null)` is true, just like `areEqual(null, null)`.

For `ScopeSelected` I leave `equals` using `==`. It does not involve `Intrinsics`, and the comment explains why identity is right for that enum. `toString` everywhere is untouched, including the `nData` label in `ViewCreated`, because log searches may rely on that text. The header comment describes events and their equality, not how they are built, so it remains accurate.

The only new import is `java.util.Objects`. It replaces the two `kotlin.jvm.internal` imports, in the place where those imports sat. After the change nothing in the file refers to `Intrinsics` or `DefaultConstructorMarker`, so dropping both imports is safe. `Objects.requireNonNull` and `Objects.equals` are available on every Android API level the app could plausibly target.

A test should pin down what must not move. `new DealClicked(null)` and `new ScopeSelected(null)` should throw NullPointerException. Two `DealClicked` events over equal deals should be equal with equal hashes. `ScopeSelected` with the same constant should be equal. `ViewCreated(null, null)` should equal another `ViewCreated(null, null)` with hash 0. `ViewCreated` with a navData whose hash is known and a null bundle should hash to 31 times that value. Each singleton `INSTANCE` should equal itself and not a freshly constructed instance. The test should also assert that the NullPointerException message for a null deal is "deal", so the new text is recorded on purpose.

@@ -15,8 +15,7 @@
 
 import commas.api.monolith.presentation.base.nav.NavigationData;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.deals2.DealStatusFilter;
 
@@ -24,11 +23,6 @@
 public abstract class DealsEvent {
 
     public DealsEvent() {}
-
-    // Called by the subclasses; the marker is always null
-    public DealsEvent(DefaultConstructorMarker marker) {
-        this();
-    }
 
     @StabilityInferred(parameters = 0)
     public static final class BackPressed extends DealsEvent {
@@ -38,9 +32,7 @@
          */
         public static final BackPressed INSTANCE = new BackPressed();
 
-        public BackPressed() {
-            super(null);
-        }
+        public BackPressed() {}
     }
 
     @StabilityInferred(parameters = 0)
@@ -48,11 +40,9 @@
         public final Deal deal;
 
         public DealClicked(Deal deal) {
-            super(null);
-            // A null deal throws here, so the field is never null and hashCode below needs no
-            // guard.
-            Intrinsics.checkNotNullParameter(deal, "deal");
-            this.deal = deal;
+            // A null deal throws a NullPointerException naming the parameter, so the field is
+            // never null and hashCode below needs no guard.
+            this.deal = Objects.requireNonNull(deal, "deal");
         }
 
         public final Deal getDeal() {
@@ -68,7 +58,7 @@
                 return false;
             }
             // Delegates to Deal.equals, because deal is non-null after the constructor check.
-            return Intrinsics.areEqual(this.deal, ((DealClicked) obj).deal);
+            return this.deal.equals(((DealClicked) obj).deal);
         }
 
         @Override
@@ -86,36 +76,28 @@
     public static final class EmptyStateClicked extends DealsEvent {
         public static final EmptyStateClicked INSTANCE = new EmptyStateClicked();
 
-        public EmptyStateClicked() {
-            super(null);
-        }
+        public EmptyStateClicked() {}
     }
 
     @StabilityInferred(parameters = 0)
     public static final class FilterApplied extends DealsEvent {
         public static final FilterApplied INSTANCE = new FilterApplied();
 
-        public FilterApplied() {
-            super(null);
-        }
+        public FilterApplied() {}
     }
 
     @StabilityInferred(parameters = 0)
     public static final class ListOpened extends DealsEvent {
         public static final ListOpened INSTANCE = new ListOpened();
 
-        public ListOpened() {
-            super(null);
-        }
+        public ListOpened() {}
     }
 
     @StabilityInferred(parameters = 0)
     public static final class RetryClicked extends DealsEvent {
         public static final RetryClicked INSTANCE = new RetryClicked();
 
-        public RetryClicked() {
-            super(null);
-        }
+        public RetryClicked() {}
     }
 
     @StabilityInferred(parameters = 0)
@@ -123,10 +105,8 @@
         public final DealStatusFilter scope;
 
         public ScopeSelected(DealStatusFilter dealStatusFilter) {
-            super(null);
             // Null is rejected here, so hashCode can call scope.hashCode without a guard.
-            Intrinsics.checkNotNullParameter(dealStatusFilter, "scope");
-            this.scope = dealStatusFilter;
+            this.scope = Objects.requireNonNull(dealStatusFilter, "scope");
         }
 
         public final DealStatusFilter getScope() {
@@ -161,9 +141,7 @@
     public static final class ScreenClosed extends DealsEvent {
         public static final ScreenClosed INSTANCE = new ScreenClosed();
 
-        public ScreenClosed() {
-            super(null);
-        }
+        public ScreenClosed() {}
     }
 
     @StabilityInferred(parameters = 0)
@@ -176,7 +154,6 @@
          * handle that.
          */
         public ViewCreated(NavigationData navigationData, Bundle bundle) {
-            super(null);
             this.navData = navigationData;
             this.savedState = bundle;
         }
@@ -198,23 +175,16 @@
                 return false;
             }
             ViewCreated viewCreated = (ViewCreated) obj;
-            // areEqual treats two nulls as equal, so two events with null navData and null
+            // Objects.equals treats two nulls as equal, so two events with null navData and null
             // savedState compare equal.
-            return Intrinsics.areEqual(this.navData, viewCreated.navData) && Intrinsics.areEqual(this.savedState, viewCreated.savedState);
+            return Objects.equals(this.navData, viewCreated.navData) && Objects.equals(this.savedState, viewCreated.savedState);
         }
 
         @Override
         public int hashCode() {
-            NavigationData navigationData = this.navData;
-            int i = 0;
             // Each null field counts as 0. For example, a navData hash of 5 with a null savedState
             // gives 5 * 31 + 0 = 155.
-            int hashCode = (navigationData == null ? 0 : navigationData.hashCode()) * 31;
-            Bundle bundle = this.savedState;
-            if (bundle != null) {
-                i = bundle.hashCode();
-            }
-            return hashCode + i;
+            return Objects.hashCode(this.navData) * 31 + Objects.hashCode(this.savedState);
         }
 
         @Override
